Several conference requests accept a completion callback and never answer it. This affects muting one peer, muting all peers, requesting or stopping a peer's video, unhold, and sending short data to the whole conference. An app that waits for the answer waits forever, whether the request succeeds or fails. Each of these requests should report its outcome to the callback it was given, including when the session is not connected or when native code turns the request down. Return values stay as they are. The warning logged for a refused request should also name that request, because hold and unhold currently complain about short data.

The cause is the same in all the affected requests. Both requestPeerMute functions, requestPeerVideo, stopPeerVideo, unhold and the sendShortData form without targets take a parameter named callback, but they build their wrapper with wrap(null, ...). The wrapper then goes to native code and receives the local onResponse(false) calls. The caller's object is never handed to anything, so no outcome can reach it.

The log lines agree with this. Each of these functions prints the fixed text "callback: 0", whereas hold prints callback?.hashCode() ?: 0. Anyone reading the log would conclude that the app passed no callback, even when it did. The log therefore hides the defect, and it has to change together with the wrapper.

Take unhold(cb) while state is IDLE. Today the guard calls onResponse(false) on a wrapper built around null, logs a warning and returns false, and cb hears nothing. With the new code the wrapper is built around cb, so the same guard delivers false to cb, and the function still returns false. When the session is CONNECTED and native code accepts the request, the return value is true both before and after, but only the new code gives native code a wrapper that leads back to cb.

The two video requests have a second gap. They keep the result of nRequestPeerVideo, log it and return it, but a false result is never passed to onResponse. Forwarding the callback alone would leave that path silent. Suppose requestPeerVideo(peer, THUMBNAIL, cb) passes every local check and native code returns false. Today the caller gets false back and cb stays silent. If I only replaced null with callback, cb would probably still stay silent. With the extra check, cb receives false and the function returns false.

The smallest repair would be to replace null with callback in six places and correct six log lines. I do not want to stop there. The mute requests, unhold and the short data broadcast each repeat nearly the same sequence by hand: build the wrapper, check for CONNECTED, warn and answer false (unhold answers before it warns), call native code, answer false again if it refuses, then log. Repeating that sequence is how one wrong argument could end up in several functions without standing out.

So I put the sequence into one private function, requestWhenConnected. It takes the request name, a summary for the log, the caller's callback and a lambda that makes the native call. The function creates the wrapper itself from the callback it receives and passes that wrapper to the lambda. A request written this way supplies only its native call and its log summary, and it has no wrapper of its own to build incorrectly.

I move hold onto the same function even though it already forwards its callback. Its refusal warning reads "Cannot send short data in state", which is wrong for hold, and unhold carries the same text. The shared function writes "Cannot $name in state $state", so the two warnings become "Cannot hold in state IDLE" and "Cannot unhold in state IDLE" for an idle session. The mute warnings keep their present wording, because they already follow that form. The broadcast warning changes slightly, from "send short data" to "sendShortData", which still identifies the request.

requestPeerVideo and stopPeerVideo do not go through requestWhenConnected. They have no CONNECTED check around their native call, and adding one would refuse calls that reach native code today. That would be a separate decision about when video may be requested, and the missing answers do not require it. In these two functions I forward the callback and report a false native result in place, and their own validation stays as it is.

The early failures in requestPeerVideo and stopPeerVideo need no new code. The empty id check that follows the wrapper already calls onResponse(false) on it, and so does the check for PlanetKitVideoResolution.UNKNOWN. Once the wrapper holds the real callback, those calls reach the caller. The comment above the native call in requestPeerVideo says that a false result is not sent to the callback, so it has to be rewritten to match the new behaviour.

A null callback remains valid. The parameter type stays nullable, and the value goes to wrap, which already accepts null in these very functions. The log expression gives 0 for a null callback, so a call without one still prints "callback: 0". The unhold line gains a comma after its name because all summaries now share one format, and I accept that small difference in a verbose log message.

One risk is a callback that gets answered twice, if native code both returns false and invokes the wrapper. The connected requests already treat a false return as their cue to answer, so native code probably does not call back in that case. I apply the same convention to the two video requests. The contract of nRequestPeerVideo should still be checked, since its false result has not been forwarded until now.

The lambda receives its argument as PlanetKitRequestCallback. The wrapper is used only through onResponse and as the last argument of the native functions, so that type should be sufficient, although the parameter types declared on ConferenceJNI are worth confirming when this is compiled. The lambda runs synchronously inside requestWhenConnected and is not stored, so the native call still happens on the caller's thread and its result is available immediately.

For callers, the visible difference is that a callback they already pass begins to fire. An app that worked around the silence, for example by updating its state from the return value alone, may now also run its callback code. That is what the parameter promises, so I consider it the right outcome. Signatures and return values do not change. The class is constructed by PlanetKit, and InternalPeerControl calls removePeerControl on it, and neither of those uses is affected.

Tests should pass a recording callback to each of the six requests. For the two mute forms, unhold and the broadcast, the callback must receive exactly one false when the state is IDLE, and exactly one false when the state is CONNECTED and native code returns false. For the two video requests, a false from nRequestPeerVideo must give one false to the callback, as must an empty user id. When native code returns true, nothing should arrive until the wrapper given to it is answered, and that answer must then reach the callback. A call with a null callback should return the same result as before without throwing.

@@ -322,18 +322,9 @@
      * to the callback.
      */
     override fun hold(reason: String?, callback: PlanetKitRequestCallback?): Boolean {
-        val callbackWrapper = wrap(callback, "hold")
-        if (state != PlanetKitConferenceState.CONNECTED) {
-            PlanetKitLog.w(this, "Cannot send short data in state $state")
-            callbackWrapper.onResponse(false)
-            return false
-        }
-        val result = ConferenceJNI.nHold(nativeHandle.address, reason, callbackWrapper)
-        if (!result) {
-            callbackWrapper.onResponse(false)
-        }
-        PlanetKitLog.v(this, "hold reason: $reason, callback: ${callback?.hashCode() ?: 0} return result $result")
-        return result
+        return requestWhenConnected("hold", "hold reason: $reason", callback) { callbackWrapper ->
+            ConferenceJNI.nHold(nativeHandle.address, reason, callbackWrapper)
+        }
     }
 
     /**
@@ -380,47 +371,16 @@
         isMute: Boolean,
         callback: PlanetKitRequestCallback?
     ): Boolean {
-        val callbackWrapper = wrap(null, "requestPeerMute")
-        if (state != PlanetKitConferenceState.CONNECTED) {
-            PlanetKitLog.w(this, "Cannot requestPeerMute in state $state")
-            callbackWrapper.onResponse(false)
-            return false
-        }
-
-        val result = ConferenceJNI.nRequestPeerMute(
-            nativeHandle.address,
-            peer.userId,
-            peer.serviceId,
-            isMute,
-            callbackWrapper
-        )
-
-        if (!result) {
-            callbackWrapper.onResponse(false)
-        }
-        PlanetKitLog.v(this, "requestPeerMute: $peer, isMute: $isMute, callback: 0 return result $result")
-        return result
+        return requestWhenConnected("requestPeerMute", "requestPeerMute: $peer, isMute: $isMute", callback) { callbackWrapper ->
+            ConferenceJNI.nRequestPeerMute(nativeHandle.address, peer.userId, peer.serviceId, isMute, callbackWrapper)
+        }
     }
 
     override fun requestPeerMute(isMute: Boolean, callback: PlanetKitRequestCallback?): Boolean {
-        val callbackWrapper = wrap(null, "requestPeerMute")
-        if (state != PlanetKitConferenceState.CONNECTED) {
-            PlanetKitLog.w(this, "Cannot requestPeerMute in state $state")
-            callbackWrapper.onResponse(false)
-            return false
-        }
-
         // Asks native code to mute or unmute every peer at once. No peer ids are passed.
-        val result = ConferenceJNI.nRequestAllPeerMute(
-            nativeHandle.address,
-            isMute,
-            callbackWrapper
-        )
-        if (!result) {
-            callbackWrapper.onResponse(false)
-        }
-        PlanetKitLog.v(this, "requestPeerMute isMute: $isMute, callback: 0 return result $result")
-        return result
+        return requestWhenConnected("requestPeerMute", "requestPeerMute isMute: $isMute", callback) { callbackWrapper ->
+            ConferenceJNI.nRequestAllPeerMute(nativeHandle.address, isMute, callbackWrapper)
+        }
     }
 
     /**
@@ -433,7 +393,7 @@
         maxResolution: PlanetKitVideoResolution,
         callback: PlanetKitRequestCallback?
     ): Boolean {
-        val callbackWrapper = wrap(null, "requestPeerVideo")
+        val callbackWrapper = wrap(callback, "requestPeerVideo")
         if (peer.userId.isEmpty() || peer.serviceId.isEmpty()) {
             PlanetKitLog.e(this, "startPeerVideo failed: UserId or serviceId is empty")
             callbackWrapper.onResponse(false)
@@ -464,7 +424,7 @@
         }
 
         // The true flag asks native code to receive this peer's video, capped at maxResolution. A
-        // false native result is only returned here and is not sent to the callback.
+        // false native result is returned here and also sent to the callback.
         val result = ConferenceJNI.nRequestPeerVideo(
             nativeHandle.address,
             peer.userId,
@@ -473,7 +433,10 @@
             maxResolution.nRepresentation,
             callbackWrapper
         )
-        PlanetKitLog.v(this, "requestPeerVideo: $peer, maxResolution: $maxResolution, callback: 0 return result $result")
+        if (!result) {
+            callbackWrapper.onResponse(false)
+        }
+        PlanetKitLog.v(this, "requestPeerVideo: $peer, maxResolution: $maxResolution, callback: ${callback?.hashCode() ?: 0} return result $result")
         return result
     }
 
@@ -558,7 +521,7 @@
      * that has already left.
      */
     override fun stopPeerVideo(peer: PlanetKitUser, callback: PlanetKitRequestCallback?): Boolean {
-        val callbackWrapper = wrap(null, "stopPeerVideo")
+        val callbackWrapper = wrap(callback, "stopPeerVideo")
         if (peer.userId.isEmpty() || peer.serviceId.isEmpty()) {
             PlanetKitLog.e(this, "stopPeerVideo failed: UserId or serviceId is empty")
             callbackWrapper.onResponse(false)
@@ -574,22 +537,44 @@
             PlanetKitVideoResolution.THUMBNAIL.nRepresentation,
             callbackWrapper
         )
-        PlanetKitLog.v(this, "stopPeerVideo: $peer, callback: 0 return result $result")
+        // As in requestPeerVideo, a false native result is also sent to the callback.
+        if (!result) {
+            callbackWrapper.onResponse(false)
+        }
+        PlanetKitLog.v(this, "stopPeerVideo: $peer, callback: ${callback?.hashCode() ?: 0} return result $result")
         return result
     }
 
     override fun unhold(callback: PlanetKitRequestCallback?): Boolean {
-        val callbackWrapper = wrap(null, "unhold")
+        return requestWhenConnected("unhold", "unhold", callback) { callbackWrapper ->
+            ConferenceJNI.nUnhold(nativeHandle.address, callbackWrapper)
+        }
+    }
+
+    /**
+     * Runs a request that is only allowed while CONNECTED. The wrapper around the caller's callback
+     * is made here and handed to send, which makes the native call and returns its result.
+     *
+     * The callback is told false when the state is wrong, in which case send is never run, and when
+     * send returns false. Any other answer comes from native code through the wrapper.
+     */
+    private fun requestWhenConnected(
+        name: String,
+        summary: String,
+        callback: PlanetKitRequestCallback?,
+        send: (PlanetKitRequestCallback) -> Boolean
+    ): Boolean {
+        val callbackWrapper = wrap(callback, name)
         if (state != PlanetKitConferenceState.CONNECTED) {
-            callbackWrapper.onResponse(false)
-            PlanetKitLog.w(this, "Cannot send short data in state $state")
+            PlanetKitLog.w(this, "Cannot $name in state $state")
+            callbackWrapper.onResponse(false)
             return false
         }
-        val result = ConferenceJNI.nUnhold(nativeHandle.address, callbackWrapper)
+        val result = send(callbackWrapper)
         if (!result) {
             callbackWrapper.onResponse(false)
         }
-        PlanetKitLog.v(this, "unhold callback: 0 return result $result")
+        PlanetKitLog.v(this, "$summary, callback: ${callback?.hashCode() ?: 0} return result $result")
         return result
     }
 
@@ -850,23 +835,8 @@
         shortData: ByteArray,
         callback: PlanetKitRequestCallback?
     ): Boolean {
-        val callbackWrapper = wrap(null, "sendShortData")
-        if (state != PlanetKitConferenceState.CONNECTED) {
-            PlanetKitLog.w(this, "Cannot send short data in state $state")
-            callbackWrapper.onResponse(false)
-            return false
-        }
-        val result = ConferenceJNI.nSendShortData(
-            nativeHandle.address,
-            null,
-            type,
-            shortData,
-            callbackWrapper
-        )
-        if (!result) {
-            callbackWrapper.onResponse(false)
-        }
-        PlanetKitLog.v(this, "sendShortData type: $type shortData: $shortData, callback: 0 return result $result")
-        return result
+        return requestWhenConnected("sendShortData", "sendShortData type: $type shortData: $shortData", callback) { callbackWrapper ->
+            ConferenceJNI.nSendShortData(nativeHandle.address, null, type, shortData, callbackWrapper)
+        }
     }
 }
